When refreshing the user's data, several steps start a load as a deferred and then await it straight away with nothing in between. The start-and-await boilerplate is repeated, which hides which loads really run in parallel. Remove the repetition without changing load order, threading or failure behaviour.

The mine entity, the upload token and the patient list are loaded in the same way: `scope.async(Dispatchers.IO)` produces a deferred, and the next statement awaits it. Nothing runs between the start and the await, so these loads are sequential, although `async` suggests otherwise. The hospital list and doctor info are different, because their comment says that both are started before either is awaited. The same syntax for both cases makes that deliberate parallelism hard to spot.

I put the pattern into one private helper, `awaitOnIo`, an extension on `CoroutineScope` that calls `async` on `Dispatchers.IO` and awaits the result. `withContext(Dispatchers.IO)` is the obvious alternative, but it runs under the calling coroutine's job instead of under the `scope` that is passed in. If the two differ, or if a caller catches the exception, cancellation and failure could behave differently. Keeping `async` on the same `scope` avoids that question.

The token needs some care. Today `currentUser` is evaluated as the assignment's receiver before `pcfollow.await()` suspends. I therefore call the helper inside the assignment, so the receiver is still evaluated before the wait, and the post still follows the assignment. Any load that has other work between its start and its await must keep its explicit deferred, since the helper would change the order. The pair of hospital and doctor requests is such a case, and there are probably others to check for.

If the token response has the jwt "abc", `uroDataToken` becomes "abc" before `currentUser` is posted, both now and with the helper. If `loadPatientList()` throws, the await rethrows before `this.patientList.clear()` runs, so the old patients stay in the list in both versions. A test should pin down both cases, and also that an uncertificated user is posted without any token request. The signature of `refreshAsync` does not change, so callers are unaffected.

@@ -16,22 +16,23 @@
 import kotlinx.coroutines.rx2.awaitSingle
 import org.greenrobot.eventbus.EventBus
 
+// For loads that run one after another. It uses async on the receiver, not withContext, so that
+// the load stays a child of that scope. Loads that should overlap call async themselves.
+private suspend fun <T> CoroutineScope.awaitOnIo(block: suspend CoroutineScope.() -> T): T =
+    async(Dispatchers.IO, block = block).await()
+
 suspend fun MyFragment.refreshAsync(scope: CoroutineScope) {
-    val deferredMineEntity = scope.async(Dispatchers.IO) {
-        loadMineEntity()
-    }
     // Suspends until the load finishes, because the steps below read mineEntity.userProfile.
-    mineEntity = deferredMineEntity.await()
+    mineEntity = scope.awaitOnIo { loadMineEntity() }
     currentUser.userProfile = mineEntity.userProfile
     if (!currentUser.hasCertificated) {
         EventBus.getDefault().post(currentUser)
     } else {
-        val pcfollow = scope.async(Dispatchers.IO) {
-            pcFollowControllerApi.uploadTokenUsingGET.awaitSingle()
-        }
         // The jwt is stored before the post, so subscribers get a user that has its token; an
         // uncertificated user is posted without one.
-        currentUser.uroDataToken = pcfollow.await().jwt
+        currentUser.uroDataToken = scope.awaitOnIo {
+            pcFollowControllerApi.uploadTokenUsingGET.awaitSingle()
+        }.jwt
         EventBus.getDefault().post(currentUser)
         // Both requests are started before either is awaited, so the hospital list and the doctor
         // info load at the same time.
@@ -45,10 +46,7 @@
         hospitalList = deferredHospitalList.await()
         // Patients are only loaded when the doctor is known or belongs to a hospital
         if (doctorInfo.oid != null || hospitalList.isNotEmpty()) {
-            val deferredPatientList = scope.async(Dispatchers.IO) {
-                loadPatientList()
-            }
-            val patientCardList = deferredPatientList.await()
+            val patientCardList = scope.awaitOnIo { loadPatientList() }
             // Clearing and refilling keeps the same list instance that is later passed to
             // patientCardAdapter.
             this.patientList.clear()
